The number lookup tests check three first-time lookups and one filtering path, but they leave several behaviours of the page unpinned. Nothing checks that the button starts disabled before anything is typed, or that it turns off again when a digit is deleted. Nothing checks that the 11-digit limit still holds when a number is typed in parts, or that looking up an earlier number again shows that number's result rather than a stale one. These are the ways people really use the field, so the tests should cover them without loosening any existing check.

The first test opens the lookup page from the second tool entry on home. Through `lookUp` it types three numbers and reads `tv_phone_mess` after each click. The second test builds the page directly. It types "138-0013-80" and sees the dashes filtered out to "138001380", with the button disabled. It then types "1380013800099" and sees the field keep the first 11 digits, "13800138000", with the button enabled. Both tests go through `type`, which clears the field before appending, so every typed string meets an empty field.

That clearing is deliberate, and its comment says why: the filters run on appended text, and earlier text would count toward the limit. The flip side is that no test ever shows the limit counting text already in the field, even though that is how a keyboard feeds the field one piece at a time. The button's state is also checked only at 9 and 11 digits, both reached by growing the text. The starting state with an empty field is not checked. Neither is a shrink from 11 to 10, which is the case most likely to break if the enabling logic only reacts to growth or only to an exact count.

In the lookup test every number is new, so a page that kept showing an earlier result would fail only if that result differed from the new one. A page that cached its first answer and ignored later clicks would fail on the second number already. A page that returned the previous result one step late would also fail. But a lookup that went back to a number already seen is never tried. A cheap way to sharpen this is to finish by looking up "13800138000" again and expecting "北京市 中国移动", after the page last showed "江苏省常州市 中国电信". The comment above the lookups says "the three lookups". With a fourth it becomes false, so it has to say "the lookups" instead.

For the start state I add the same check in both tests: right after the page appears, `tv_action_but` is not enabled. In the directly built page I also assert the field text is "". Both follow from the test name's own claim that the button waits for eleven digits, and zero is fewer than eleven.

For the shrink, after the 13-digit case leaves "13800138000", I delete the last character with `field.getText().delete(10, 11)`. The field then reads "1380013800", ten digits, and the button must be disabled again. Putting the last "0" back has to restore "13800138000" and re-enable it. That round trip shows the enabling follows the current length in both directions. It is probably driven by a text watcher, but the test only cares about the visible result.

For typing in parts I need a way to append without clearing. Changing `type` would alter every existing case, so I leave it alone and add a small `keepTyping` helper that only appends. Its doc comment says that the filters see what is already in the field. `type` keeps its clear-then-append behaviour and its comment stays true.

With that helper, a new test builds the page, types "1380013", and keeps typing "8000999". If the limit counts the existing seven characters, only four more fit, and the field reads "13800138000" with the button enabled. If the limit ignored existing text, all seven appended digits would be kept and the field would read "13800138000999". So the two readings give clearly different values. Typing one more "5" must leave the field unchanged at 11. The test also mixes the two filters: after `type(field, "138")`, keeping on with "-0013-" should give "1380013", and the button should be off at seven digits.

I considered pinning the order in which the digit filter and the length filter run. An example would be typing a string with spaces that has 11 digits but more than 11 characters. The existing dash case is exactly 11 characters, so it does not show which filter runs first. An assertion there would rest on a guess about the page, not on behaviour the tests already imply, so I leave it out. Likewise I assert nothing about what the page shows for an unknown number, since no line here shows what that text would be.

The existing assertions all stay exactly as they are. New checks only come before or after them, and the expected strings for the three original numbers are unchanged. The new test and the helper use only `Robolectric.buildActivity`, `EditText`, the view ids and the assertion methods the file already imports, so no import is needed.

@@ -38,17 +38,23 @@
         RecyclerView tools = main.findViewById(R.id.tool_bottom_fun);
         tools.getChildAt(1).performClick(); // 归属地查询
         FrePhoneNumberActivity page = AppRun.next(FrePhoneNumberActivity.class);
+        // Nothing has been typed yet, so there is nothing to look up.
+        assertFalse(page.findViewById(R.id.tv_action_but).isEnabled());
 
-        // lookUp clears the field before each number, so the three lookups never run together.
+        // lookUp clears the field before each number, so the lookups never run together.
         assertEquals("北京市 中国移动", lookUp(page, "13800138000"));
         assertEquals("重庆市 中国联通", lookUp(page, "13012345678"));
         assertEquals("江苏省常州市 中国电信", lookUp(page, "18912345678"));
+        // Going back to the first number shows its own result again, not the last one shown.
+        assertEquals("北京市 中国移动", lookUp(page, "13800138000"));
     }
 
     @Test
     public void theFieldTakesDigitsOnlyAndTheButtonWaitsForEleven() {
         FrePhoneNumberActivity page = Robolectric.buildActivity(FrePhoneNumberActivity.class).setup().get();
         EditText field = page.findViewById(R.id.et_phone_text);
+        assertEquals("", field.getText().toString());
+        assertFalse(page.findViewById(R.id.tv_action_but).isEnabled());
 
         type(field, "138-0013-80");
         // The dashes are filtered out, leaving 9 digits. That is fewer than 11, so the button
@@ -60,6 +66,38 @@
         // Thirteen digits are typed but the field keeps the first 11, which enables the button.
         assertEquals("13800138000", field.getText().toString());
         assertTrue(page.findViewById(R.id.tv_action_but).isEnabled());
+
+        // Deleting the last digit leaves 10, so the button turns off again.
+        field.getText().delete(10, 11);
+        assertEquals("1380013800", field.getText().toString());
+        assertFalse(page.findViewById(R.id.tv_action_but).isEnabled());
+
+        // Putting it back brings the field to 11 digits and the button on.
+        keepTyping(field, "0");
+        assertEquals("13800138000", field.getText().toString());
+        assertTrue(page.findViewById(R.id.tv_action_but).isEnabled());
+    }
+
+    @Test
+    public void theElevenDigitLimitCountsWhatIsAlreadyInTheField() {
+        FrePhoneNumberActivity page = Robolectric.buildActivity(FrePhoneNumberActivity.class).setup().get();
+        EditText field = page.findViewById(R.id.et_phone_text);
+
+        // Seven digits are already there, so only four of the next seven fit.
+        type(field, "1380013");
+        keepTyping(field, "8000999");
+        assertEquals("13800138000", field.getText().toString());
+        assertTrue(page.findViewById(R.id.tv_action_but).isEnabled());
+
+        // A full field takes nothing more.
+        keepTyping(field, "5");
+        assertEquals("13800138000", field.getText().toString());
+
+        // Dashes typed in a later piece are filtered out as well.
+        type(field, "138");
+        keepTyping(field, "-0013-");
+        assertEquals("1380013", field.getText().toString());
+        assertFalse(page.findViewById(R.id.tv_action_but).isEnabled());
     }
 
     private static String lookUp(FrePhoneNumberActivity page, String number) {
@@ -75,4 +113,9 @@
         field.getText().clear();
         field.append(text);
     }
+
+    /** As the keyboard goes on typing: the filters see the text already in the field. */
+    private static void keepTyping(EditText field, String text) {
+        field.append(text);
+    }
 }
